The sample list in the following-writers preview only contains writers who are followed and not loading, so nobody can check in the preview how an entry looks once it is unfollowed or while it is loading. Please have the shared sample list also show those two states, after the existing two entries, which should stay as they are. Everything that displays this list will then show four entries.

The sample data passed to commonWriterListContent is a fixed list, and the comment above the call says that both items are followed and not loading. They differ only in the length of the profile text, so the list exercises text layout and nothing else. WriterSummaryListItem also takes isLoading and isFollowed, and each of these flags has only one value across the whole sample. A mistake in how an unfollowed or loading entry is drawn would therefore never show up in the preview.

Both missing states are plausible on this screen. A user can probably unfollow a writer while the list is still open, which leaves an entry with isFollowed = false in a list of followed writers. The loading flag probably covers the time while a follow request is running, although I should confirm that where the item is drawn. I add one entry per missing state and place both after the existing ones, so the short and long profile samples keep their positions and values.

Today the pairs of isFollowed and isLoading are true/false for the first entry and true/false again for the second. Afterwards the third entry has false/false and the fourth has true/true. Each new entry differs from the ordinary followed state in exactly one flag, so any visual difference can be traced to that flag. A single entry with false/true would be shorter, but a loading indicator might hide the unfollowed appearance, so I keep the two states apart. I leave the false/true combination out, because each flag already appears with both values.

I considered a separate sample list with its own preview. The documentation of previewContent says that it reads listContent, so extending the existing list brings the new states into that preview without a second entry point to maintain. The cost is that anything else displaying listContent also grows from two entries to four, which is acceptable for sample data and is what the request asks for. The new entries use the short profile text, so they add little height, and a generic label as the writer name, which makes them easy to tell from the first two.

Three comments become false and have to follow the data. The file header speaks of two fixed entries, the comment above the call says that both items are followed and not loading, and the documentation of previewContent mentions a two-item list. A useful check is a rendered preview or a screenshot comparison that pins four entries in this order: short profile, long profile, not followed, and loading. It should also confirm that the first two entries look the same as before. If the preview area is too short for all four entries, the check has to scroll or use a taller surface to reach the last one.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable content for a following-writers list preview: a top bar, a list filled with
- * two fixed sample writer entries, and a preview that places that list inside commonScaffold. The
+ * four fixed sample writer entries, and a preview that places that list inside commonScaffold. The
  * composables are private and are reached only through the lambda properties, which is how the
  * preview hands listContent to the scaffold.
  */
@@ -31,8 +31,10 @@
     private fun ListContent(
         it: PaddingValues,
     ) {
-        // Both sample items are followed and not loading. They are identical except that the
-        // second repeats the profile text several times to show how a long profile lays out.
+        // The first two sample items are followed and not loading. They are identical except that
+        // the second repeats the profile text several times to show how a long profile lays out.
+        // The last two use the short profile text and show the other item states: not followed,
+        // and followed while loading.
         commonWriterListContent(
             uiState = UiState.Displayable(
                 data = listOf(
@@ -66,13 +68,43 @@
                         isLoading = false,
                         isFollowed = true,
                     ),
+                    WriterSummaryListItem(
+                        writerProfile = WriterProfile(
+                            encryptedWriterCode = "",
+                            writerName = "記者名",
+                            writingArticles = "",
+                            organizationName = "肩書き",
+                            profileText = "記者の自己紹介がここに入ります。",
+                            interests = "興味関心分野",
+                            null,
+                            emptyList(),
+                            emptyList(),
+                        ),
+                        isLoading = false,
+                        isFollowed = false,
+                    ),
+                    WriterSummaryListItem(
+                        writerProfile = WriterProfile(
+                            encryptedWriterCode = "",
+                            writerName = "記者名",
+                            writingArticles = "",
+                            organizationName = "肩書き",
+                            profileText = "記者の自己紹介がここに入ります。",
+                            interests = "興味関心分野",
+                            null,
+                            emptyList(),
+                            emptyList(),
+                        ),
+                        isLoading = true,
+                        isFollowed = true,
+                    ),
                 ),
             ),
         )
     }
 
     /**
-     * Reads listContent when composed, so the preview always shows the same two-item sample list.
+     * Reads listContent when composed, so the preview always shows the same four-item sample list.
      */
     val previewContent: @Composable () -> Unit = { Preview() }
 
